When a new player is built, the previous one is not closed. Today it is only closed when its stop event arrives later, and a prepared player that was never started is not closed at all. On many handsets a second MIDI player cannot be prefetched while the first still holds the device, so a rebuild can fail. A failed build also leaves the half-built or old player and its volume control in place. After such a failure, `play` may start a stale player, and `playAndWait` sleeps and then builds a second time.

Building a player should first close the previous one. A failed build should leave no player behind, with `player` null, and nothing should play.

`createPlayer` handles the old player only halfway. If `playing` is set, it clears the flag and calls `player.stop()`. It then assigns the new player from `Manager.createPlayer` straight into the field and realizes and prefetches it. The old player is deallocated and closed only in `playerUpdate`, when its "stopped" event is delivered. MMAPI delivers that event on its own schedule, probably after the new player has already gone through `prefetch`. For a while, two prefetched MIDI players exist at once. On handsets that allow only one, the new prefetch probably throws, the catch swallows it, and the music never starts.

It is worse when the old player was never started. After `stop()`, `playing` is false, so `createPlayer` does not even stop the old player. The field is simply overwritten. The old player was stopped, so its stopped event does close it eventually. But a player that was prefetched and whose `start` failed gets no event at all, so it is never closed.

Failure leaves bad state too. The assignment to `player` happens before `realize` and `prefetch`. If either throws, `player` points at an unprefetched player that nobody closes, and `volume` still holds the previous player's control. `prepared` keeps its earlier value.

Take one example: `playAndWait(500)` where the build fails after 120 ms. Today it sleeps 380 ms. It then calls `play()`, which sees `prepared` false and builds again, leaking another player if that build fails at the same step. It then calls `setLevel` on a control that belongs to an old player, and `start` on whatever `player` holds.

I want the old player released right away, at the point where it is replaced. I will add a private `releasePlayer`. It takes the current player into a local, sets `player` and `volume` to null, and clears `prepared` and `playing`. It then stops, deallocates and closes the old player, each step in its own try with an empty catch, in the style the file already uses. Separate tries matter because `stop` or `deallocate` can throw on a player in the wrong state, and that must not skip the `close`.

`createPlayer` calls `releasePlayer` first. It then builds into a local `created` and assigns `player` and sets `prepared` only after `prefetch` and `getControl` succeed. On failure it sets `volume` to null and closes `created`, so nothing half-built stays in the field.

The other choice the code suggests is to keep relying on the listener and just wait for the "stopped" event before building. That would make `createPlayer` block on an event that may never come, for a player that was never started. It would also tie the build to event timing I cannot control. Closing synchronously is simpler and always happens.

Nulling `player` on failure is a change a caller can notice. Today a failed build leaves the old or half-built object in `player`; afterwards it is null. As far as I know, the battle screen already sets `player.player = null` after `stop()`, so callers already live with a null field. `releasePlayer` must therefore accept a null player, and it returns early in that case.

Closing the player early means its own stop event can still arrive afterwards. `playerUpdate` then calls `deallocate` on a closed player. MMAPI throws `IllegalStateException` for that, and nothing catches it there today. I will wrap `deallocate` and `close` in their own try blocks. The identity check against `this.player` stays. While a build is in progress, `this.player` is null or the new player, so late events from the old one never clear the new player's flags.

`play()` needs one guard. After it calls `createPlayer` because nothing was prepared, it returns if `prepared` is still false, instead of calling `start` on null and relying on the catch. `playAndWait` gets the same check right after its build. A failed build returns at once instead of sleeping and trying again through `play`. With minMs 500 and a failed 120 ms build, the wait drops from 380 ms to none, and there is one build attempt instead of two. On success nothing changes: a 120 ms build still sleeps 380 ms before `play()`, and `play()` sees `prepared` true and starts the player.

Comments need updating. The header says `createPlayer` builds and prefetches; it should say the previous player is closed first and that a failed build leaves none behind. The note in `stop()` says the stopped event closes the player; now the next build can close it too. The note in `playerUpdate` about older players should say they are already closed by the time their event arrives.

Now trace the existing sound test sequence. `play` builds the first player. `stop` stops it and leaves it in the field. `playAndWait(0)` now closes that first player before building the third. The two later "stopped" updates for the first player hit a closed player, get caught, and do not match `this.player`. So `music.player` is still the third player, as the test asserts. `setTrack` and `muted` are untouched.

A new test should check three things. After play, stop and another build, the first player is in the CLOSED state before any event is delivered. When `Manager.createPlayer` or `prefetch` fails, `player` is null and `prepared` is false, and `play` then starts nothing. Finally, a stop event for an already closed player does not throw out of `playerUpdate`.

@@ -1,9 +1,10 @@
 /*
  * Plays one MIDI track at a time from a cached data resource through an MMAPI Player. setTrack
- * swaps the resource, createPlayer builds and prefetches a Player from its stream, and play starts
- * it, building one first when none is prepared. As the listener of its own players, it closes any
- * player that stops, fails or ends, and then clears the flags so the next play builds afresh. play
- * and playAndWait do nothing while muted, which starts out true.
+ * swaps the resource, createPlayer closes the previous Player and then builds and prefetches a new
+ * one from its stream, and play starts it, building one first when none is prepared. A build that
+ * fails leaves no player behind. As the listener of its own players, it closes any player that
+ * stops, fails or ends, and then clears the flags so the next play builds afresh. play and
+ * playAndWait do nothing while muted, which starts out true.
  */
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
@@ -45,6 +46,9 @@
         // ms build sleeps 500 - 300 = 200. Waits of 10 ms or less are skipped.
         long start = System.currentTimeMillis();
         createPlayer("audio/midi");
+        // A player that could not be built is neither waited for nor built a second time by play.
+        if(!prepared)
+            return;
         long elapsed = System.currentTimeMillis() - start;
         if(minMs > 10)
         {
@@ -62,25 +66,60 @@
         play();
     }
 
+    private void releasePlayer()
+    {
+        Player old = player;
+        player = null;
+        volume = null;
+        prepared = false;
+        playing = false;
+        if(old == null)
+            return;
+        try
+        {
+            old.stop();
+        }
+        catch(java.lang.Exception exception) { }
+        try
+        {
+            old.deallocate();
+        }
+        catch(java.lang.Exception exception) { }
+        try
+        {
+            old.close();
+        }
+        catch(java.lang.Exception exception) { }
+    }
+
     private void createPlayer(String format)
     {
-        if(playing)
-            try
-            {
-                playing = false;
-                player.stop();
-            }
-            catch(java.lang.Exception exception) { }
+        // The previous player is closed here instead of being left to its stopped event, which may
+        // come later, so that it no longer holds the device while the new one is prefetched.
+        releasePlayer();
+        Player created = null;
         try
         {
-            player = Manager.createPlayer(((DataReader)resource.data).openStream(), format);
-            player.addPlayerListener(this);
-            player.realize();
-            player.prefetch();
-            volume = (VolumeControl)player.getControl("VolumeControl");
+            created = Manager.createPlayer(((DataReader)resource.data).openStream(), format);
+            created.addPlayerListener(this);
+            created.realize();
+            created.prefetch();
+            volume = (VolumeControl)created.getControl("VolumeControl");
+            player = created;
             prepared = true;
         }
-        catch(java.lang.Exception exception) { }
+        catch(java.lang.Exception exception)
+        {
+            // A half-built player is closed and not kept, so play finds no player rather than a
+            // stale or unprefetched one.
+            volume = null;
+            if(created != null)
+                try
+                {
+                    created.close();
+                }
+                catch(java.lang.Exception excp) { }
+        }
     }
 
     public final void play()
@@ -90,7 +129,11 @@
         if(playing)
             return;
         if(!prepared)
+        {
             createPlayer("audio/midi");
+            if(!prepared)
+                return;
+        }
         try
         {
             if(volume != null)
@@ -106,8 +149,8 @@
         if(!playing)
             return;
         playing = false;
-        // Clearing prepared makes the next play build a new player, since the stopped event closes
-        // this one.
+        // Clearing prepared makes the next play build a new player, since the stopped event, or
+        // that next build, closes this one.
         prepared = false;
         try
         {
@@ -121,10 +164,19 @@
     {
         if(event.equals("stopped") || event.equals("stoppedAtTime") || event.equals("error") || event.equals("endOfMedia"))
         {
-            player.deallocate();
-            player.close();
-            // An older player that ends after createPlayer replaced it is closed without touching
-            // the new player's flags.
+            // The player may already have been closed by createPlayer, where deallocate throws.
+            try
+            {
+                player.deallocate();
+            }
+            catch(java.lang.Exception exception) { }
+            try
+            {
+                player.close();
+            }
+            catch(java.lang.Exception exception) { }
+            // An older player whose event arrives after createPlayer replaced and closed it leaves
+            // the new player's flags untouched.
             if(player == this.player)
             {
                 prepared = false;
